The heart-rate range chart on the recorded course detail page draws one band per course link, exactly as the catalogue lists them. Links that are out of time order give a chart that jumps backwards, and overlapping links claim the same seconds twice. A target split over several consecutive links looks like several ranges, so even a completely flat course gets a chart.

The chart should read as one timeline: bands in time order, no overlaps, and touching bands with the same target shown as one. A course that comes down to a single band should show no chart, as single-link courses do today.

buildRangeChartSegments walks courseCataloguePOS, then the courseLinks of each entry, and adds a Segment for every link that passes its checks. It skips a link whose targetHeartRatePercent does not parse or is not positive, clamps the start to at least 0 and the end to at least the start, and drops the link if nothing is left. Each link is judged alone. Nothing compares a link with the one before it, so the result is a list of links and not a timeline.

That has two effects on the drawn bands. If a link at 60..90 is listed before a link at 0..60, the segments come out as 60..90 and then 0..60. If one link runs 0..30 with target "60" and the next runs 20..50 with target "80", the segments are 0..30 and 20..50, so seconds 20 to 30 carry two targets. I have to check how the chart view treats such input, but no drawing of it can be right, because a course has one target at a time.

The third effect reaches shouldShowRangeChart, which asks for at least two segments. A course with links at 0..300 and 300..600, both with target "60", yields two segments and passes that test, although it holds one target from beginning to end. The same course written as a single link 0..600 yields one segment and is refused. The decision therefore depends on how the content was cut into links, when it should depend on whether there is any change of range to show.

I want to settle this in buildRangeChartSegments and not in the caller. CourseDetailActivity calls both shouldShowRangeChart and buildRangeChartSegments, and the first is defined in terms of the second. If the list itself is a clean timeline, the threshold of 2 gets the right meaning without any change to the condition, and the visibility decision cannot disagree with what is drawn. Counting distinct targets in shouldShowRangeChart would cure only the flat course and leave the order and the overlaps as they are.

The work splits into two steps. A private helper, linksWithTarget, gathers the links with a usable percent, pairs each with its normalized value and sorts them by beginTime. The builder then keeps one open band, described by start, end and unitPercent, and goes through the sorted pairs. A link that touches the open band and has the same target only moves end forward. A link that comes after a gap or has another target closes the open band and begins a new one. A last closeBand call adds whatever is still open.

For overlaps I need a rule, and I let the earlier link keep its time. The start of each link is raised to at least the current end, which is the same kind of clamp that the present code applies at 0. The pair 0..30 at "60" and 20..50 at "80" then gives 0..30 and 30..50. A link that lies wholly inside time already covered has nothing left and is dropped. Cutting the earlier link short instead would lose its tail whenever a short link sits inside a long one, leaving a hole that the data does not contain. When two links start together, the sort is stable, so catalogue order decides which goes first.

The existing treatment of odd values has to survive. The first start is clamped to 0 and end begins at that value, so a link with begin -5 and end 30 still gives 0..30. A link with begin 40 and end 20 is still dropped, because its end is not after its start. If that link happens to come first, start and end are both 40 and closeBand adds nothing for the empty band. The percent test keeps its exact comparison with 0, and an empty list of usable links returns the empty segments list at once.

I compare targets after normalizeToUnitPercent, not as raw strings, because the normalized value is what the Segment receives. Two links that would be drawn at the same height are then joined, even if their text differs, as "60" and "60.0" do. Gaps stay gaps: 0..30 and 40..60 with the same target remain two bands, since joining them would claim a target for ten seconds that have none. Such a course still reaches the threshold of 2, and I accept that, because the chart then does show a break.

Both public functions keep their signatures, and the list stays a MutableList. For links already in time order that neither overlap nor repeat a target across a shared boundary, the segments are the same as today. What a caller can notice is that there may be fewer segments than links and that their order may differ from the catalogue. If any code pairs a segment with a link by index, it would go wrong, so the use in CourseDetailActivity is worth a check, though it probably just hands the list to the chart.

Tests should pin down the timeline rules: links listed in reverse come out sorted, 0..30 and 20..50 with different targets give 0..30 and 30..50, and a contained link disappears. For the flat course, 0..300 and 300..600 at "60" should give one band 0..600, and shouldShowRangeChart should be false even when isHeartRateControlCourse is true. Further cases should cover the gap with equal targets, begin -5 with end 30, begin 40 with end 20 as the first link, and a bean whose links all lack a usable percent.

@@ -2,7 +2,8 @@
  * Decides which calorie text and heart-rate range chart a recorded course detail page shows. A
  * course counts as heart-rate control only when courseStatus is 60 and HeartRateControlGate allows
  * it. Heart-rate calories also require CourseCalorieConfig to be enabled for the course's
- * equipment, and the kcal helpers choose hrKcal or plain kcal on that basis.
+ * equipment, and the kcal helpers choose hrKcal or plain kcal on that basis. The range chart is a
+ * timeline of target bands in time order, and it is shown only when there are at least two bands.
  */
 package com.evvevik.course.course
 
@@ -59,35 +60,50 @@
 
     fun buildRangeChartSegments(bean: CourseDetailBean): MutableList<HeartCourseDetailUiBean.RangeChart.Segment> {
         val segments = mutableListOf<HeartCourseDetailUiBean.RangeChart.Segment>()
-        // Segments follow catalogue order, then link order. Links whose percent is missing,
-        // unparseable or non-positive are skipped. The start is clamped to at least 0 and the end
-        // to at least the start. For example, begin -5 and end 30 give 0..30, while begin 40 and
-        // end 20 give 40..40, which is dropped.
-        bean.courseCataloguePOS.forEach { pos ->
-            pos.courseLinks.forEach { link ->
-                val percent = link.targetHeartRatePercent.toDoubleOrNull()
-                    ?: return@forEach
-                if(percent <= 0){
-                    return@forEach
-                }
-                val start = link.beginTime.coerceAtLeast(0)
-                val end = link.endTime.coerceAtLeast(start)
-                if (end <= start) return@forEach
-                segments.add(
-                    HeartCourseDetailUiBean.RangeChart.Segment(
-                        start,
-                        end,
-                        HeartRateZoneResolver.normalizeToUnitPercent(percent)
+        // Segments follow start time and never overlap: a link that starts before the current end
+        // is moved up to that end, and is dropped when nothing of it remains. Touching segments
+        // with the same target become one. For example, 0..30 at 60 and 20..50 at 80 give 0..30
+        // and 30..50, while 0..30 at 60 and 30..50 at 60 give 0..50. Time before 0 is cut off.
+        val targets = linksWithTarget(bean)
+        val (firstLink, firstPercent) = targets.firstOrNull() ?: return segments
+        var start = firstLink.beginTime.coerceAtLeast(0)
+        var end = start
+        var unitPercent = firstPercent
 
-                    )
-                )
+        fun closeBand() {
+            if (end > start) {
+                segments.add(HeartCourseDetailUiBean.RangeChart.Segment(start, end, unitPercent))
             }
         }
+
+        targets.forEach { (link, linkPercent) ->
+            val linkStart = link.beginTime.coerceAtLeast(end)
+            if (link.endTime <= linkStart) return@forEach
+            if (linkStart > end || linkPercent != unitPercent) {
+                closeBand()
+                start = linkStart
+                unitPercent = linkPercent
+            }
+            end = link.endTime
+        }
+        closeBand()
         return segments
     }
 
+    /** A single band means one target throughout, so there is no range to chart. */
     fun shouldShowRangeChart(bean: CourseDetailBean): Boolean =
         isHeartRateControlCourse(bean)&& buildRangeChartSegments(bean).size >= 2
+
+    /** Links with a positive target percent, each paired with its unit percent, by start time. */
+    private fun linksWithTarget(bean: CourseDetailBean) =
+        bean.courseCataloguePOS
+            .flatMap { pos -> pos.courseLinks }
+            .mapNotNull { link ->
+                link.targetHeartRatePercent.toDoubleOrNull()
+                    ?.takeUnless { percent -> percent <= 0 }
+                    ?.let { percent -> link to HeartRateZoneResolver.normalizeToUnitPercent(percent) }
+            }
+            .sortedBy { (link, _) -> link.beginTime }
 
     private fun Float.trimTrailingZero(): String =
         String.format(Locale.ROOT, "%.1f", this).removeSuffix(".0")
